The placeholder row variant works out its sizes inline, in the middle of emitting composition groups. The share of the width, the clamping, the height rule with its size-class caps and the trailing block width are tangled with composer calls and a labelled early exit. None of these numbers can be checked or reused without a live composer and a sized box scope. The sizing rules should be plain calculations that take numbers and return numbers, so tests can pin them down directly. The row must keep the same widths, heights, group structure and failure behaviour for unknown size classes.

Today kind 1 of invoke reads the maximum width from the sized box scope. When flag is set, it switches on the ordinal of widthSizeClass to pick a fraction of 0.72, 0.62, 0.48, 0.40 or 0.34. It then clamps the product between 160 and the smaller of 560 and 82% of the width. After that it derives a height of width / 1.75 with a floor of 120, and switches on the ordinal of heightSizeClass to cap that height at 168, cap it at 228, or leave it alone. Much later, after the row node has been emitted and the middle block drawn, it computes the trailing block width as width × 0.42 with a floor of 72. That value is only used when flag is set; otherwise it stays at the 40 assigned before the leading block.

All of this is arithmetic on floats wrapped in DpValue, Ranges and Comparisons. None of it touches the composer. Yet the only way to run it is to go through invoke with a ComposerEngine, a SizedBoxScopeImpl and an AppAdaptiveInfo. So the numbers the comments promise cannot be asserted in isolation: 600 at width ordinal 1 gives 372, that gives about 212.6 for the height, and 156.24 for the trailing block. The switch statements also sit inside a labelled block named sized. Their default branches call WhenErrors.noBranch and then break out to a return of null. That control flow is hard to follow when it is interleaved with layout code.

I want the sizing rules as static methods on the class that take plain floats and ordinals. There are five: the width fraction for a width ordinal, the clamped middle width for a maximum width and a fraction, the height cap for a height ordinal, the row height for a width and a cap, and the trailing width for a width. They are public so a test, or another placeholder that wants the same proportions, can call them without any composition machinery. The composable body then reads as "pick the width, pick the height, emit the row", with the numbers living in one place.

One alternative would be to pull each variant into its own private method, or to factor the shared node emission sequence into a helper. That reorganises the composition code but still leaves the numbers unreachable without a composer. The node helper would also have to accept both LayoutPolicy and RowLayoutPolicy. Whether those share a type the setters accept still has to be checked. The sizing extraction is the part that gives something testable, and it does not disturb the group and node sequence at all.

The failure path needs care. WhenErrors.noBranch is probably a throwing helper, but I do not want to depend on that. If it ever returns, the present code breaks out of sized and returns null from invoke without opening the row node. To keep exactly that, the two ordinal lookups call WhenErrors.noBranch themselves on an unknown ordinal and then return Float.NaN. In invoke, a NaN fraction or NaN cap leads to break sized, just as the default branches do now. Because those breaks remain, the sized label keeps a purpose and the return of null after the block stays reachable. I do not have to re-indent the whole row body to drop the label, so the emission code is left exactly as it is.

The order of evaluation is preserved. With flag set, widthSizeClass is read first and then heightSizeClass; without flag only heightSizeClass is read, as today. The old code built the scaled and floor DpValue objects before switching on the height ordinal. The new code looks up the cap first and then computes the height. Those constructions have no side effects, so moving them after the lookup changes nothing observable.

For height ordinal 2, which currently leaves the height untouched, the cap lookup returns positive infinity. rowHeight applies Ranges.limitTo only when the cap is not infinite. That way I do not rely on how limitTo treats an infinite bound, and the ordinal 2 result is the unclamped height exactly as before. rowHeight is only meant to be called with a cap from heightCap or a finite number. Invoke never passes it NaN because of the guard, and I say so in its documentation.

middleWidth keeps the exact expression: Ranges.coerceIn over a DpValue of fraction × maxWidth, with a lower bound of 160 and an upper bound of Comparisons.minOf(560, maxWidth × 0.82), cast back to DpValue and unwrapped. rowHeight keeps the compareTo-based floor of 120 rather than switching to Math.max. trailingWidth keeps the compareTo-based floor of 72. The DpValue comparison semantics stay identical, including whatever it does with unusual values.

The gap variable currently starts at 40 before the leading block and is overwritten after the middle block when flag is set. The same literal 40 also sets the leading block's width. I introduce one private constant for that leading width, use it for the leading block, and compute the trailing width in one expression where it is used. With flag it is the trailing width; without flag it is the leading width. The declaration before the leading block goes away, since nothing reads gap in between. The comment about a 40-wide leading block stays true. The comment on the trailing block now points at the helper and states that without flag it matches the leading block.

The explanatory comments with worked examples move onto the helpers, where they describe the code right next to them. The class header gains a sentence saying that the row's sizing rules can be called without a composer. The header's claims about the two layout variants sharing the same emission sequence stay true, because that sequence is untouched.

Take a maximum width of 600 with flag set, width ordinal 1 and height ordinal 0. The present lines produce a middle width of 372 and an unclamped height of about 212.6, capped to 168, with a trailing block of 156.24. The new lines give widthFraction(1) = 0.62 and middleWidth(600, 0.62) = 372, since the upper bound is min(560, 492) = 492. heightCap(0) is 168 and rowHeight(372, 168) is 168; trailingWidth(372) is 156.24. The row emitted is the same.

Now take a maximum width of 150 with flag false and height ordinal 2. Today the width stays 150 and the height is 150 / 1.75, about 85.7, raised to the floor of 120 and left uncapped. The middle block takes the remaining space by weight and the trailing block is 40. Afterwards heightCap(2) is infinite, rowHeight(150, infinity) is 120, and gap is the leading width of 40. Again the row is identical.

A test should pin down each helper on its own. widthFraction should return the five shares and NaN for an out-of-range ordinal, unless noBranch throws, in which case the test expects that instead. middleWidth should cover both clamps: a small width hits 160, and a large width hits 560 or 82% of the width, whichever is smaller. heightCap should return 168 and 228, be infinite for ordinal 2, and return NaN or throw otherwise. rowHeight should cover the 120 floor, both caps and the uncapped case. trailingWidth should return 72 below about 171.4 of width, and width × 0.42 above that.

Callers of the class are unaffected. The three constructors, the kind, flag, value and payload fields, and the behaviour of invoke for every kind stay as they are. The only additions are the public static calculations and one private constant. Kinds 0 and 2 are not touched.

@@ -4,7 +4,8 @@
  * took, so kind and payload must always agree. Each variant asks the composer whether to
  * recompose, using the changed flags, and otherwise skips to the end of its group. The two layout
  * variants emit a layout node with the same start, create-or-reuse, set and commit sequence before
- * drawing their children.
+ * drawing their children. The sizing rules of the placeholder row are plain static calculations
+ * on the class, so they can be checked or reused without a composer.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final boolean flag;
     public final float value;
     public final Object payload;
+
+    // Width of the leading placeholder block, and of the trailing one when flag is not set.
+    private static final float LEADING_BLOCK_WIDTH = 40.0F;
 
     /**
      * Kind 0; the three constructors differ only in parameter order and payload type, which is how
@@ -115,55 +119,20 @@
                     float width = ((SizedBoxScopeImpl) scope).getMaxWidth();
                     sized: {
                         if (flag) {
-                            float fraction;
-                            // Ordinals 0 to 4 of widthSizeClass map to shares of 0.72, 0.62, 0.48,
-                            // 0.40 and 0.34 of the width.
-                            switch (info.widthSizeClass.ordinal()) {
-                                case 0:
-                                    fraction = 0.72F;
-                                    break;
-                                case 1:
-                                    fraction = 0.62F;
-                                    break;
-                                case 2:
-                                    fraction = 0.48F;
-                                    break;
-                                case 3:
-                                    fraction = 0.4F;
-                                    break;
-                                case 4:
-                                    fraction = 0.34F;
-                                    break;
-                                default:
-                                    WhenErrors.noBranch();
-                                    break sized;
+                            // The share of the width comes from widthSizeClass and is then clamped;
+                            // an unknown ordinal leaves the row unemitted, as before.
+                            float fraction = widthFraction(info.widthSizeClass.ordinal());
+                            if (Float.isNaN(fraction)) {
+                                break sized;
                             }
-                            // The share is clamped between 160 and the smaller of 560 and 82% of
-                            // the full width. Example: width 600 at ordinal 1 gives 372, the upper
-                            // bound is min(560, 492) = 492, so width stays 372.
-                            width = ((DpValue) Ranges.coerceIn(new DpValue(fraction * width), new DpValue(160.0F),
-                                    Comparisons.minOf(new DpValue(560.0F), new DpValue(width * 0.82F)))).value;
-                        }
-                        // Height is width / 1.75 but not below 120; a width of 372 gives about
-                        // 212.6.
-                        DpValue scaled = new DpValue(width / 1.75F);
-                        DpValue minHeight = new DpValue(120.0F);
-                        float height = (scaled.compareTo(minHeight) < 0 ? minHeight : scaled).value;
-                        // heightSizeClass ordinal 0 caps the height at 168, ordinal 1 at 228, and
-                        // ordinal 2 leaves it as is; the 212.6 example becomes 168 at ordinal 0.
-                        switch (info.heightSizeClass.ordinal()) {
-                            case 0:
-                                height = ((DpValue) Ranges.limitTo(new DpValue(height), new DpValue(168.0F))).value;
-                                break;
-                            case 1:
-                                height = ((DpValue) Ranges.limitTo(new DpValue(height), new DpValue(228.0F))).value;
-                                break;
-                            case 2:
-                                break;
-                            default:
-                                WhenErrors.noBranch();
-                                break sized;
-                        }
+                            width = middleWidth(width, fraction);
+                        }
+                        // Height follows the width and is capped by heightSizeClass.
+                        float cap = heightCap(info.heightSizeClass.ordinal());
+                        if (Float.isNaN(cap)) {
+                            break sized;
+                        }
+                        float height = rowHeight(width, cap);
                         UiModifier modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), height);
                         // Children sit in a row with 8 units of spacing between them.
                         RowLayoutPolicy policy = RowPolicies.rowPolicy(
@@ -183,12 +152,11 @@
                         NodeUpdater.update(composer, NodeSetters.setKeyHash, keyHash);
                         NodeUpdater.commit(composer);
                         NodeUpdater.update(composer, NodeSetters.setModifier, materialized);
-                        float gap = 40.0F;
                         // Without flag a 40-wide leading block is drawn; with flag an empty group
                         // under another key is opened, so both branches open exactly one group.
                         if (!flag) {
                             composer.startGroup(1526770887);
-                            Placeholders.block(SizeModifiers.fillMaxHeight(SizeModifiers.width(EmptyModifier.INSTANCE, 40.0F), 1.0F),
+                            Placeholders.block(SizeModifiers.fillMaxHeight(SizeModifiers.width(EmptyModifier.INSTANCE, LEADING_BLOCK_WIDTH), 1.0F),
                                     value, ThemeShapes.current.blockShape, composer, 6);
                             composer.endGroup(false);
                         } else {
@@ -201,13 +169,9 @@
                                 flag ? SizeModifiers.width(EmptyModifier.INSTANCE, width) : new WeightModifier(1.0F, true), 1.0F);
                         ShapeScheme shapes = ThemeShapes.current;
                         Placeholders.block(middle, value, shapes.blockShape, composer, 0);
-                        // With flag the trailing block is width × 0.42 but at least 72, so 372
-                        // gives 156.24; without flag it stays 40.
-                        if (flag) {
-                            DpValue scaledGap = new DpValue(width * 0.42F);
-                            DpValue minGap = new DpValue(72.0F);
-                            gap = (scaledGap.compareTo(minGap) < 0 ? minGap : scaledGap).value;
-                        }
+                        // With flag the trailing block follows trailingWidth; without flag it
+                        // matches the 40-wide leading block.
+                        float gap = flag ? trailingWidth(width) : LEADING_BLOCK_WIDTH;
                         Placeholders.block(SizeModifiers.fillMaxHeight(SizeModifiers.width(EmptyModifier.INSTANCE, gap), 1.0F),
                                 value, shapes.blockShape, composer, 0);
                         // Closes the row node opened by startNode.
@@ -256,4 +220,77 @@
             }
         }
     }
+
+    /**
+     * Share of the available width taken by the middle placeholder block when flag is set:
+     * ordinals 0 to 4 of widthSizeClass map to 0.72, 0.62, 0.48, 0.40 and 0.34. Any other ordinal
+     * is reported through WhenErrors.noBranch and yields NaN.
+     */
+    public static float widthFraction(int widthOrdinal) {
+        switch (widthOrdinal) {
+            case 0:
+                return 0.72F;
+            case 1:
+                return 0.62F;
+            case 2:
+                return 0.48F;
+            case 3:
+                return 0.4F;
+            case 4:
+                return 0.34F;
+            default:
+                WhenErrors.noBranch();
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * The share is clamped between 160 and the smaller of 560 and 82% of the full width. Example:
+     * width 600 with fraction 0.62 gives 372, the upper bound is min(560, 492) = 492, so the result
+     * stays 372.
+     */
+    public static float middleWidth(float maxWidth, float fraction) {
+        return ((DpValue) Ranges.coerceIn(new DpValue(fraction * maxWidth), new DpValue(160.0F),
+                Comparisons.minOf(new DpValue(560.0F), new DpValue(maxWidth * 0.82F)))).value;
+    }
+
+    /**
+     * Height cap for the row by ordinal of heightSizeClass: 168 for ordinal 0, 228 for ordinal 1
+     * and no cap (positive infinity) for ordinal 2. Any other ordinal is reported through
+     * WhenErrors.noBranch and yields NaN.
+     */
+    public static float heightCap(int heightOrdinal) {
+        switch (heightOrdinal) {
+            case 0:
+                return 168.0F;
+            case 1:
+                return 228.0F;
+            case 2:
+                return Float.POSITIVE_INFINITY;
+            default:
+                WhenErrors.noBranch();
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Height is width / 1.75 but not below 120, then limited to cap unless cap is infinite; a width
+     * of 372 gives about 212.6, which becomes 168 with the ordinal 0 cap. cap must not be NaN.
+     */
+    public static float rowHeight(float width, float cap) {
+        DpValue scaled = new DpValue(width / 1.75F);
+        DpValue minHeight = new DpValue(120.0F);
+        float height = (scaled.compareTo(minHeight) < 0 ? minHeight : scaled).value;
+        if (cap != Float.POSITIVE_INFINITY) {
+            height = ((DpValue) Ranges.limitTo(new DpValue(height), new DpValue(cap))).value;
+        }
+        return height;
+    }
+
+    /** Trailing block width when flag is set: width × 0.42 but at least 72, so 372 gives 156.24. */
+    public static float trailingWidth(float width) {
+        DpValue scaledGap = new DpValue(width * 0.42F);
+        DpValue minGap = new DpValue(72.0F);
+        return (scaledGap.compareTo(minGap) < 0 ? minGap : scaledGap).value;
+    }
 }
